When the server asks for an image captcha before it sends the SMS code, the identification screen does not treat the captcha as a real step. The send-code button stays enabled while the captcha field is empty, so a tap sends the request without a captcha and the server just asks again. The captcha field gets no focus when it appears. A newly loaded image keeps the old typed answer. After a code is sent, the used captcha stays on screen. The captcha should gate sending, take the user straight to the field, and close once used.

Apart from the countdown that drives it after a code is sent, the send-code button is driven by AccountTextWatcher today. Every change to the phone field strips spaces, sets btnSendVerifyCode enabled from InputVerifyUtil.matchesPhoneNumber, hides the captcha views and clears etImageVerifyCode. Nothing else in the class calls setEnabled on the button. In particular the captcha field has no listener at all, and setVerifyImageCodeVisible only flips the visibility of the two captcha views.

The gap follows from that. When the presenter decides the server wants a captcha, it calls setVerifyImageCodeVisible(true) and then delivers the bitmap through getImageVerifyCodeResult. The button is still enabled, because its state only depends on the phone. The phone field is locked after initData, so that state never changes again.

The click handler reads the fields in prepareRequestParams. It then calls getPresenter().getVerifyCode(phone, imageVerifyCode) with whatever is in the captcha field, which at that moment is empty. Take a phone that passes matchesPhoneNumber and a captcha that has just appeared. Today a tap sends the phone with an empty captcha. Going by the existing comment, the presenter then sends no captcha at all, and the server presumably answers by asking for one again.

Once a code is sent, getVerifyCodeResult starts the countdown but leaves the captcha image and its typed answer on screen. Those are used up. getImageVerifyCodeResult also sets a new image without clearing the answer typed for the previous one, so a stale answer sits next to a fresh picture.

What I want is a small piece of state that says whether the captcha is currently required. I will add a boolean imageCodeRequired that setVerifyImageCodeVisible records, so the visibility call the presenter already makes becomes the single source of truth.

I considered reading the visibility of etImageVerifyCode instead of keeping a flag. A flag states the intent directly and does not depend on view state, so I prefer it. The field stays private, and no caller outside the class needs it. The fragment is only ever created through newInstance and launched in a FragmentLauncherActivity, so nothing outside reaches into it.

The enabling rule moves into one place. isSendVerifyCodeEnabled reads the phone from etAccount, strips spaces the same way, and requires matchesPhoneNumber. While imageCodeRequired is true, it also requires a non-empty trimmed captcha. updateSendVerifyCodeEnabled applies that to the button.

Three places call the update. The first is AccountTextWatcher, through setVerifyImageCodeVisible(false), which now refreshes the button itself. That lets the watcher drop its own setEnabled line and the local phone variable. The second is the new ImageCodeTextWatcher on etImageVerifyCode. The third is setVerifyImageCodeVisible, in both directions.

For the phone watcher the outcome is unchanged. Hiding the captcha sets imageCodeRequired to false first, so the rule reduces to the phone check it used before. The initial enabling from the prefilled number in initData therefore still works, and the comment in initView about that ordering stays true.

Under the new lines, the same example as before behaves differently. When the captcha appears, the button turns disabled. Once the user types something such as a7k2, the captcha watcher enables it, and a tap sends that phone together with a7k2. I keep the rule at "non-empty" because nothing in this class knows the captcha's length. The SMS-code length check in isSubmitEnabled is specific to that code, and matchesValidateCode belongs to the SMS code too.

The button should already prevent an empty request, but I also guard the click branch. If imageCodeRequired is true and imageVerifyCode is empty, the handler marks the captcha field selected, moves focus there and shows R.string.owner_identify_hint_input_image_verify_code, without calling the presenter. That string already serves as the captcha hint in getImageVerifyCodeResult, so no new resource is needed. The selected flag mirrors how isInputValid flags the phone and SMS fields. The new watcher clears it on the next edit, just as AccountTextWatcher does for the phone field.

Focus is handled by showImageCodeInput. It requests focus on the captcha field, puts the cursor at the end and asks InputMethodManager to show the keyboard implicitly. getActivity() may be null after detach, and getSystemService can return null, so both are checked. This needs imports for Context and InputMethodManager. setVerifyImageCodeVisible(true) calls it. So does a successful image load, since the hint toast there asks the user to type the captcha. When the captcha is hidden, the selected flag on its field is cleared so a stale error mark does not come back the next time it shows.

getImageVerifyCodeResult now clears etImageVerifyCode before it handles either branch. Whether the new image loaded or the failure placeholder is shown, the old answer no longer matches anything, and clearing it also disables the button through the watcher. The hideLoading call and the existing branches otherwise stay as they are.

On a successful send, getVerifyCodeResult hides the captcha and clears its text before it starts the countdown. The order matters. Both steps call updateSendVerifyCodeEnabled, which would enable the button for a valid phone. If they ran after countDownTimer.start(), they would presumably undo whatever disabling the countdown applies. Running them first lets the countdown have the last word. Hiding the captcha also means the user cannot type into it during the countdown, since the field is gone. On failure nothing changes: the message is shown and the captcha stays, so the user can retry.

Edge cases are the prefilled path and the missing-phone path. With no stored mobile, initData shows the closing alert. The phone field stays empty, so the button stays disabled as before. Clearing etImageVerifyCode from inside AccountTextWatcher now also fires ImageCodeTextWatcher. That is harmless, because the flag is already false and the result is the same.

A test should pin down several things. The button stays enabled through setVerifyImageCodeVisible(false) for a valid prefilled phone. It turns disabled on setVerifyImageCodeVisible(true) and enabled again once captcha text is typed. A successful getVerifyCodeResult hides the captcha and empties its field. A new image result empties the field. A click on the send button with the captcha required and empty makes no presenter call.

@@ -8,12 +8,14 @@
  */
 package cn.aldevia.mine.owner.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
      */
     private boolean hasContent; // 当两者都有内容显示时 变为true
     /**
+     * True while the image captcha views are shown, that is after the server asked for a captcha
+     * and until the phone number changes or an SMS code has been sent. While it is true the
+     * send-code button also needs a typed captcha.
+     */
+    private boolean imageCodeRequired;
+    /**
      * phone, numberVerifyCode and imageVerifyCode are refreshed from the fields by
      * prepareRequestParams before every use.
      */
@@ -104,6 +112,8 @@
         // Registered after PhoneTextWatcher; it removes spaces itself before it validates the
         // number.
         etAccount.addTextChangedListener(new AccountTextWatcher());
+        // Keeps the send-code button in step with the captcha field while a captcha is required.
+        etImageVerifyCode.addTextChangedListener(new ImageCodeTextWatcher());
         countDownTimer = new CountDownUtils(getActivity(), btnSendVerifyCode)
                 .setInitTextColorState(getResources().getColorStateList(R.color.selector_verify_color))
                 .setInitText(getResources().getString(R.string.verify_button));
@@ -139,6 +149,11 @@
         // Only a plain success or error arrives here. When the server asks for a captcha, the
         // presenter calls getImageVerifyCodeResult instead, so no countdown starts.
         if (result.isSuccess()) {
+            // The captcha is used up once a code is sent, so its views close and the next request
+            // starts without one until the server asks again. This runs before the countdown
+            // starts, because both steps refresh the send-code button.
+            setVerifyImageCodeVisible(false);
+            etImageVerifyCode.setText("");
             // 开始倒计时
             countDownTimer.start();
         } else {
@@ -148,19 +163,33 @@
 
     @Override
     public void setVerifyImageCodeVisible(boolean visible) {
+        imageCodeRequired = visible;
         etImageVerifyCode.setVisibility(visible? View.VISIBLE: View.GONE);
         ivVerifyCode.setVisibility(visible? View.VISIBLE: View.GONE);
+        if (visible) {
+            // Takes the user straight to the captcha the server is waiting for.
+            showImageCodeInput();
+        } else {
+            // Drops an error mark left from the last captcha.
+            etImageVerifyCode.setSelected(false);
+        }
+        // A shown captcha keeps the send-code button disabled until it is typed.
+        updateSendVerifyCodeEnabled();
     }
 
     @Override
     public void getImageVerifyCodeResult(Result<Bitmap> result) {
         // Hides the loading that the presenter showed in getImageVerifyCode.
         hideLoading();
+        // Whatever was typed belonged to the previous image, so it is cleared for the new one;
+        // this also disables the send-code button until the new captcha is typed.
+        etImageVerifyCode.setText("");
         // The presenter also reports a failed image download as a success carrying a placeholder
         // bitmap, so this branch can show that placeholder together with the input hint.
         if (result.isSuccess()) {
             showTipMsg(R.string.owner_identify_hint_input_image_verify_code);
             ivVerifyCode.setImageBitmap(result.result);
+            showImageCodeInput();
         } else {
             ivVerifyCode.setImageResource(R.drawable.img_verify_code_load_failure);
             showTipMsg(result.msg);
@@ -193,6 +222,14 @@
         } else if (viewId == R.id.btn_owner_identify_verify) {
             // imageVerifyCode is empty until a captcha is shown and typed, and the presenter then
             // sends no captcha.
+            if (imageCodeRequired && TextUtils.isEmpty(imageVerifyCode)) {
+                // While the captcha is shown an empty entry would only make the server ask for it
+                // again, so the request waits until the user types it.
+                etImageVerifyCode.setSelected(true);
+                showImageCodeInput();
+                showTipMsg(R.string.owner_identify_hint_input_image_verify_code);
+                return;
+            }
             getPresenter().getVerifyCode(phone, imageVerifyCode);
 
         } else if (viewId == R.id.iv_owner_identify_verify) {
@@ -259,6 +296,42 @@
                 phone.length() == 11;
     }
 
+    /**
+     * The send-code button needs a valid phone number and, while the server asks for an image
+     * captcha, a typed captcha as well.
+     */
+    private boolean isSendVerifyCodeEnabled() {
+        String phone = etAccount.getText().toString().replace(" ", "");
+        if (!InputVerifyUtil.matchesPhoneNumber(phone)) {
+            return false;
+        }
+        if (!imageCodeRequired) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etImageVerifyCode.getText().toString().trim());
+    }
+
+    private void updateSendVerifyCodeEnabled() {
+        // 验证码按钮控制显示
+        btnSendVerifyCode.setEnabled(isSendVerifyCodeEnabled());
+    }
+
+    /**
+     * Moves focus to the captcha field with the cursor at its end and asks for the soft keyboard.
+     */
+    private void showImageCodeInput() {
+        etImageVerifyCode.requestFocus();
+        etImageVerifyCode.setSelection(etImageVerifyCode.getText().length());
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etImageVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private class AccountTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -269,10 +342,9 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Any edit clears the error highlight that isInputValid set.
             etAccount.setSelected(false);
-            String phone = charSequence.toString().replace(" ", "");
-            // 验证码按钮控制显示
-            btnSendVerifyCode.setEnabled(InputVerifyUtil.matchesPhoneNumber(phone));
             // 检测到手机号码改变,默认关闭验证码图片显示
+            // Closing the captcha also refreshes the send-code button, which then depends on the
+            // phone number alone.
             setVerifyImageCodeVisible(false);
             // Any change hides the captcha views and clears the typed captcha, so getVerifyCode
             // sends none until the server asks for one again.
@@ -284,4 +356,23 @@
 
         }
     }
+
+    private class ImageCodeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Any edit clears the error mark set when sending was tried without a captcha.
+            etImageVerifyCode.setSelected(false);
+            updateSendVerifyCodeEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
